The agenda page shows the day and month of its events but gives no hint which date is today. At a glance in a car, the driver has to know the current date to tell whether the first entry is for now or for later. Today's date should stand out from the other dates on the page, and the mark has to stay right: when midnight passes, when the clock or time zone changes, and when the user comes back to the page after a while. Everything else on the page should look as it does now.

The part that fills the date block has only two outcomes. If the event falls on the same day as the previous dated one, mDate becomes INVISIBLE. Otherwise monthDate takes the event's start, mDate becomes VISIBLE, and mDay and mMonth get their formatted texts. Nothing in that branch compares the start with the current day, so a date that is today is drawn exactly like a date next week. The reader of the page has to do the comparison, which is a poor fit for a car screen.

The branch that shows a date is the natural place for the new decision. At that point monthDate holds the day about to be displayed, and FormatUtils.isSameDay already answers the only question I have. Using the same helper for grouping and for marking means both share one idea of where a day begins and ends. A separate calculation on milliseconds could disagree with it around midnight or on a daylight saving change.

For events whose date block is hidden there is nothing to do. They belong to the same day as an earlier dated event on the page, and that earlier block carries the mark. So a day with several events gets one marked date, not a column of them, which matches how the date itself is treated now.

Take a page viewed on 14 May with three events: 14 May at 09:00, 14 May at 15:00 and 15 May at 10:00. Today the first slot shows its date plainly, the second hides its date, and the third shows its date plainly. With the change the first slot's day and month are underlined, the second still hides its date, and the third is visible with no underline.

How to make the date stand out needs some care. A new colour or background would call for a resource that the themes have to agree on. Bold text is tempting, but it does nothing visible if the layout already sets the day in bold, and undoing it means remembering the original typeface. An underline through the paint flags works on any typeface, needs no resource, and is switched on and off with one bit while the other flags keep their values.

The mark must be cleared as well as set. The slots are reused: the same TextView objects receive new texts whenever refresh() runs. If a slot showed 14 May as today and later receives 15 May on the same day, a one-way underline would remain under the wrong date. I therefore pass the comparison result as a boolean each time a date is shown, so the false case actively removes the flag.

The current moment should be read once per pass, next to the place where monthDate starts at the epoch. Reading the clock inside the loop could straddle midnight, and one pass would then use two different days. It is a tiny window, but a single value before the loop closes it at no cost and keeps the loop easier to follow.

Marking today makes the page depend on time, which is new. The texts follow from the events and remain right for as long as the events do, but the mark can become false while nobody touches the page. With the page above left open past midnight into 15 May, the underline computed on 14 May would stay under 14 May, while the third slot, which is now today, would look ordinary. A wrong mark is worse than none, so something has to trigger a new pass.

The platform already announces the relevant moments: ACTION_DATE_CHANGED when the date moves on, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone differs. The last one fits a car that crosses a border. A receiver listening to these three can simply call refresh(). In the example, the pass after midnight clears the underline under 14 May and puts it under 15 May. I prefer this to the minute tick, which would rebind every slot far more often than a day can change, and to a delayed task aimed at midnight, which would need rescheduling after every clock adjustment.

The receiver should live only while the page is started. Registering in onStart() and unregistering in onStop() gives a balanced pair and avoids holding a page that is off screen through its registration. Pages sit in a pager, so several may be started together, each with its own receiver; that is acceptable for a broadcast this rare.

Being unregistered while stopped means a page can miss midnight. For that reason onStart() also calls refresh() after registering. On first creation this repeats the work that onViewCreated() has just done, since start follows view creation. I considered remembering the last marked day and skipping the repeat, but that state would have to account for zone changes too, and a page holds only a handful of items. Registering before refreshing also leaves no gap in which a change goes unnoticed.

Callers should notice nothing in the code. AgendaPageAdapter obtains pages through AgendaPage.createPage(pageData), and neither the signature nor the arguments need to change. CalendarJobsTest reads titles from a page, and the mark touches only the day and month views. The visible difference is the underline, plus the extra passes that keep it current.

There are limits I accept. The comparison uses the event's start, because that is the date the page prints. An event that began yesterday and is still running shows yesterday's date and gets no mark, which is consistent with the text: underlining a 13 on the 14th would mislead. An underline is also purely visual, so a screen reader will not announce it; a spoken form would need a translated string and is better handled separately.

A test should pin down the flag on the day and month views for an event starting today and for one starting tomorrow, and check that a second event today leaves its date block invisible. It should then update a marked slot with tomorrow's event and expect the underline to be gone. For the time dependence, it should move the clock past midnight, send the date broadcast and expect the mark to move, then repeat the move while the page is stopped and expect the right mark once it starts again.

@@ -1,5 +1,10 @@
 package cz.quatano.android.oneapp.addon.calendar.car.screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +30,8 @@
 
 /**
  * {@link android.support.v4.app.Fragment} which displays up to 3 {@link CalendarEvent CalendarEvents}.
+ * <p>
+ * Today's date is underlined. The mark is kept current while the page is started.
  */
 public class AgendaPage extends BaseFragment implements RefreshableFragmentPagerAdapter.UpdatablePage {
 
@@ -62,6 +69,17 @@
      * Array of {@link PageItem Page Items}.
      */
     private PageItem mPageItems[] = new PageItem[AgendaPageAdapter.PAGE_ITEMS];
+
+    /**
+     * Refreshes the page when the current day may have changed, so the mark of today's date
+     * doesn't stay at a day which is already over.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -101,6 +119,34 @@
     }
 
     /**
+     * Starts watching for changes of the current day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Setting the clock or moving to another time zone can change the day as well as midnight
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+
+        // The day could have changed while the page was stopped and nothing was listening.
+        refresh();
+    }
+
+    /**
+     * Stops watching for changes of the current day.
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mDayChangeReceiver);
+
+        super.onStop();
+    }
+
+    /**
      * Updates {@link CalendarEvent Events} of each {@link PageItem}.
      *
      * @param data {@link CalendarEvent Events}
@@ -131,6 +177,9 @@
         // The epoch serves as the starting "previous day", so normally the first visible event
         // shows its date.
         Date monthDate = new Date(0);
+
+        // Read once, so that all items of one pass are compared with the same day.
+        Date today = new Date();
 
         // The data length must not exceed mPageItems.length (PAGE_ITEMS), since slots are matched
         // by index.
@@ -152,6 +201,8 @@
                 headerItem.mDate.setVisibility(View.INVISIBLE);
             } else {
                 monthDate = new Date(header.mStartDate);
+                // Set in both cases, because the slot may still carry the mark of a previous event.
+                headerItem.setToday(FormatUtils.isSameDay(monthDate, today));
                 headerItem.mDate.setVisibility(View.VISIBLE);
                 headerItem.mDay.setText(FormatUtils.formatDayOfMonthOrder(getContext(), monthDate));
                 headerItem.mMonth.setText(FormatUtils.formatMonthShort(monthDate));
@@ -244,6 +295,32 @@
                 mDivider.setVisibility(visibility);
             }
         }
+
+        /**
+         * Marks or unmarks the date of the item as today's date.
+         *
+         * @param today true if the displayed date is today.
+         */
+        void setToday(boolean today) {
+            setUnderlined(mDay, today);
+            setUnderlined(mMonth, today);
+        }
+
+        /**
+         * Sets or clears underline of the whole text, other paint flags are kept.
+         *
+         * @param view       {@link TextView} to change.
+         * @param underlined true to underline the text, false to remove the underline.
+         */
+        private void setUnderlined(TextView view, boolean underlined) {
+            int flags = view.getPaintFlags();
+            if (underlined) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
+        }
     }
 
     /**
